In PlayerKillBossAbilities, each of the four boss kills is spelled out separately as a field, a line in serializeNBT and a line in deserializeNBT. The save key is typed once for writing and again for reading, and only a comment asks that the two match. A slip in either copy silently loses a player's progress. Each key should be stated once, and saving and loading should cover every boss without a hand-kept list in each method. The public getters and setters, the key strings and the content of the saved tag must stay exactly as they are.

The class holds one boxed Boolean per boss: killWither, killEnderDragon, killWarden and killOldGuardian, all starting at false. serializeNBT writes each through putBoolean under a literal key, and deserializeNBT reads each back through getBoolean under the same literal typed again. Every boss therefore shows up in three hand-kept lists besides its accessors, and nothing in the language ties those lists together.

The risk sits in the keys. getBoolean returns false for a missing key, so a mismatch between the written and the read string raises no error: the flag simply loads as false. The comment in serializeNBT admits this by asking for identical strings. The key kill_old_grudian makes it more likely, because its spelling invites a well-meant correction in one method and not the other. Even correcting both would lose the value in existing saves, so the string has to stay as it stands.

The smallest remedy is four String constants for the keys. That settles the mismatch but leaves four fields, four writes and four reads, so a boss added later could still be saved and never loaded, or the reverse. I prefer a private enum, Boss, whose constants each carry their key, with a single map from Boss to its flag. Both NBT methods then walk Boss.values(), and a new constant is saved and loaded without either method changing.

For the storage I consider an EnumSet of killed bosses, since the flags are plain yes or no. It needs a branch in every setter, or a helper, to turn true into add and false into remove. It would also move the failure for a null argument from serializeNBT to the setter. An EnumMap with Boolean values keeps each setter to one put and each getter to one lookup, and it stays close to what the boxed fields do today, so I take that.

The starting state needs care. A new map is empty, while the present fields begin at false, so the getters use getOrDefault with false. A fresh instance then answers false for every boss, as it does now. If someone does pass null to a setter, the map holds a null value for that boss, getOrDefault returns that null because the key is present, and putBoolean fails on unboxing, which is where a null field fails today. The warning in the comment about null therefore still holds, and I keep it next to the map.

Take a player who has killed only the wither. Today setKillWither(true) leaves the fields at true, false, false, false, and serializeNBT writes four entries: kill_wither as true, and kill_ender_dragon, kill_warden and kill_old_grudian as false. With the map there is one entry, WITHER to true, and the loop still writes four keys with those same values, because it goes over the enum and falls back to false. Looping over the map's own entries would be the tempting mistake, since it would drop the three false keys and change the tag.

Loading goes the same way. Given a tag that holds only kill_wither and kill_ender_dragon, both true, the present lines set those two flags to true and the other two to false. The loop puts true, true, false and false for the same bosses. It also overwrites whatever was in the map, so if the instance had the warden marked as killed beforehand, that flag ends up false, just as the field assignment leaves it. No clearing step is needed, since every constant gets a put.

The accessors keep their names, their Boolean types and their parameters. Other code depends on them: the kill event handler checks getters such as getKillWither and then passes true to the matching setter, and the ZzzPotato item and the potato tooltips read the getters. Callers also pass the tag between instances and through a sync packet, so the tag has to stay identical on both ends, and it does, because the keys and value types are untouched. The enum stays private, so nothing outside can start to depend on it.

The comment about matching keys in serializeNBT loses its purpose once there is one copy of each key. The part that still matters, that the strings belong to existing saves and must not be corrected, moves to the enum where the strings now live. The comment in deserializeNBT about missing keys stays true and stays where it is, now above the loop.

A test should pin the literal key strings, not just a round trip, since a round trip would pass even if a key were renamed. It would check that a fresh instance serializes to exactly four keys, all false, that setting each flag in turn changes only its own key, and that loading a tag with some keys absent resets those flags to false on an instance where they were true. It should spell out kill_old_grudian by hand, so that a later tidy-up of the spelling fails visibly.

@@ -14,6 +14,9 @@
 import net.neoforged.neoforge.capabilities.EntityCapability;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayerKillBossAbilities implements INBTSerializable<CompoundTag> {
     /**
      * Capability id with a Void context, so lookups pass no side or other argument; it resolves to
@@ -26,57 +29,68 @@
             );
 
     /**
-     * The flags are boxed Booleans that start at false. Setters must not receive null, because
-     * serializeNBT unboxes every value through putBoolean.
+     * The recorded bosses, each with the tag key its flag is stored under. Existing saves rely on
+     * these strings, so they must not change, not even the spelling of the last one.
      */
-    private Boolean killWither = false;
-    private Boolean killEnderDragon = false ;
-    private Boolean killWarden = false ;
-    private Boolean killOldGuardian = false ;
+    private enum Boss {
+        WITHER("kill_wither"),
+        ENDER_DRAGON("kill_ender_dragon"),
+        WARDEN("kill_warden"),
+        OLD_GUARDIAN("kill_old_grudian");
+
+        private final String key;
+
+        Boss(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Kill flag per boss; a boss without an entry counts as false. Setters must not receive null,
+     * because serializeNBT unboxes every value through putBoolean.
+     */
+    private final Map<Boss, Boolean> kills = new EnumMap<>(Boss.class);
 
 
     public Boolean getKillEnderDragon() {
-        return killEnderDragon;
+        return kills.getOrDefault(Boss.ENDER_DRAGON, false);
     }
 
 
     public void setKillEnderDragon(Boolean killEnderDragon) {
-        this.killEnderDragon = killEnderDragon;
+        kills.put(Boss.ENDER_DRAGON, killEnderDragon);
     }
 
     public Boolean getKillWither() {
-        return killWither;
+        return kills.getOrDefault(Boss.WITHER, false);
     }
 
     public void setKillWither(Boolean killWither) {
-        this.killWither = killWither;
+        kills.put(Boss.WITHER, killWither);
     }
 
     public Boolean getKillWarden() {
-        return killWarden;
+        return kills.getOrDefault(Boss.WARDEN, false);
     }
 
     public void setKillWarden(Boolean killWarden) {
-        this.killWarden = killWarden;
+        kills.put(Boss.WARDEN, killWarden);
     }
 
     public Boolean getKillOldGuardian() {
-        return killOldGuardian;
+        return kills.getOrDefault(Boss.OLD_GUARDIAN, false);
     }
 
     public void setKillOldGuardian(Boolean killOldGuardian) {
-        this.killOldGuardian = killOldGuardian;
+        kills.put(Boss.OLD_GUARDIAN, killOldGuardian);
     }
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag nbt = new CompoundTag();
-        nbt.putBoolean("kill_wither", this.getKillWither());
-        nbt.putBoolean("kill_ender_dragon", this.getKillEnderDragon());
-        nbt.putBoolean("kill_warden" , this.getKillWarden());
-        // Each key string must stay identical to the one read in deserializeNBT, or the stored
-        // value is lost for existing saves.
-        nbt.putBoolean("kill_old_grudian", this.getKillOldGuardian());
+        for (Boss boss : Boss.values()) {
+            nbt.putBoolean(boss.key, kills.getOrDefault(boss, false));
+        }
         return nbt;
     }
 
@@ -84,9 +98,8 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
         // getBoolean returns false for a missing key, so a tag written before a key existed loads
         // that flag as false.
-        this.killWither = nbt.getBoolean("kill_wither");
-        this.killEnderDragon = nbt.getBoolean("kill_ender_dragon");
-        this.killWarden = nbt.getBoolean("kill_warden");
-        this.killOldGuardian = nbt.getBoolean("kill_old_grudian");
+        for (Boss boss : Boss.values()) {
+            kills.put(boss, nbt.getBoolean(boss.key));
+        }
     }
 }
